Several tests in the rules suite bundle unrelated rules, so the first failed check hides the rest and the test name does not say which rule broke. That affects layout options, day-list parsing, the PDF policy and A4 refusals. Some checks are also looser than they look: broken day lists never include a sound entry, the longest valid PDF key is untried, and leftover page files are looked for only after the last refusal. Give each of these rules its own test and close those gaps, keeping every existing check, so that a failure points at one rule.

The clearest case is `pdfPolicyDecidesKeysRejectionsNamesAndTheBound`. It covers when a submission counts as resolved, which status codes are definite rejections, what a valid key is, how file names and record paths are formed, how submission times are read, and the copy bound. JUnit stops a test at its first failed assertion, so a mistake in `resolved` keeps the copy bound from being checked at all, and the report carries a name that fits six different faults.

The layout options, day list and A4 tests have the same shape on a smaller scale. I want a separate test per rule in those four areas, with every present assertion still made. A more elaborate route would be a parameterized runner or error collection, but the class already runs under `RobolectricTestRunner`, and plain `@Test` functions with telling names do the job without new machinery. The inputs are cheap to build, so repeating one or two of them costs little.

While splitting, I look at what each rule's checks really pin. The day list is the most interesting. The name promises that parsing fails whole on broken input, but both broken inputs contain nothing sound: one has no `days` key, the other has a single item with a title and no `id`. A parser that drops bad items and throws only when nothing is left would satisfy both and still break the promise.

So I put a sound entry ahead of the broken one, once within the same day and once in an earlier day. For items `{"id":"a"}` and `{"title":"t"}` under one date, such a lenient parser would hand back a list holding only `a`. No present assertion notices that; the new one does, because it expects `JSONException`. I leave a one-line comment there, since the reason for the extra entry is easy to miss.

For layout options, the present `odd` object has four bad values at once: font size 36, orientation `diagonal`, image mode `x` and color `red`. The expected result has 48, `portrait`, `separate` and `bw`, with `pinyin` kept false. That shows defaults arriving, but apart from `pinyin` it says nothing about whether a good value survives next to a bad one. I keep this check and add four that spoil one field of an otherwise valid, non-default choice.

With `chosen` as 28, `landscape`, false, `mixed`, `color`, putting 36 into `fontSize` must give 48 and leave the other four alone. An implementation that reset orientation whenever the size was bad would pass the present test, because `portrait` is expected there anyway, and would fail the new one. I build these inputs from `chosen.toJson()`, which the round trip already feeds to the reader, so each case states only the field it spoils.

The round trip itself tries a single choice with `pinyin` false. A writer that always stored false would get through it. I run the same check over the defaults, the present choice and that choice with `pinyin` true. The expectation is the same for all three, so a short loop reads better than three copies.

For PDF keys, the lower edge has both sides: 16 letters pass and 15 fail. The upper edge has only the failing side, at 101. A limit set one too low, at 99, would go unnoticed. I add 100 letters as a valid key. That the limit is exactly 100 is my inference from the rejected 101, and I take it as the intended meaning of a check placed there; if the policy's bound proves different, that value needs a second look.

The copy bound is checked through the returned count and through the `IOException` for one byte more. The destination stream is created inline and never looked at, so a copy that counts but does not write would pass. Keeping the stream in a variable lets me assert that its size equals `PdfPolicy.MAX_BYTES` as well. I compare size only: the input is all zeros, so comparing contents would add little, and it would mean another full-size array.

In the A4 test, the search for files starting with `a4-` runs once, after four refusals. If it fails, nothing says which refusal left the file behind. I move it into `refused`, so it runs after every refusal and carries the expected message as context. The check that stood at the end is then covered by the one after the last refusal, so nothing is loosened. The helper becomes a private member because the limits and the stale placeholder now live in separate tests and both need it.

The placeholder rule has one example, `[[图片2]]` with no images. I add `[[图片1]]` with no images, the closest number to an empty list and the one an off-by-one comparison would let through. Both should be refused with the same message about the image position. I do not add cases exactly at the limits, such as 20 images or 30000 characters, because those would presumably go on to real rendering, and the `none.jpg` used here is only a name for a file nobody creates. That belongs in a rendering test.

No production behavior changes and no import is needed, since everything comes from the assertions and classes these tests already use. The four status codes, the safe names, the encoded record path and the time handling keep their exact expectations and only move under names of their own. What remains to be confirmed by running the class is the inferred cases, mainly the 100-letter key and the first-image placeholder, as these are the values where the rule is read from its neighbours.

@@ -36,16 +36,31 @@
         assertEquals("someday", MainActivity.dayLabel("someday"))
     }
 
-    @Test fun layoutOptionsFallBackToDefaultsAndSurviveARoundTrip() {
+    @Test fun layoutOptionsFallBackToDefaultsWhenNothingIsChosen() {
         assertNull(LayoutOptions.fromJson(null))
         assertEquals(LayoutOptions(), LayoutOptions.fromJson(JSONObject()))
+    }
+
+    @Test fun layoutOptionsReplaceOnlyTheOddValues() {
         val odd = JSONObject("""{"fontSize":36,"orientation":"diagonal","pinyin":false,"imageMode":"x","color":"red"}""")
         assertEquals(LayoutOptions(48, "portrait", false, "separate", "bw"), LayoutOptions.fromJson(odd))
         val chosen = LayoutOptions(28, "landscape", false, "mixed", "color")
-        assertEquals(chosen, LayoutOptions.fromJson(JSONObject(chosen.toJson())))
+        fun spoiled(key: String, value: Any) = LayoutOptions.fromJson(JSONObject(chosen.toJson()).put(key, value))
+        assertEquals(LayoutOptions(48, "landscape", false, "mixed", "color"), spoiled("fontSize", 36))
+        assertEquals(LayoutOptions(28, "portrait", false, "mixed", "color"), spoiled("orientation", "diagonal"))
+        assertEquals(LayoutOptions(28, "landscape", false, "separate", "color"), spoiled("imageMode", "x"))
+        assertEquals(LayoutOptions(28, "landscape", false, "mixed", "bw"), spoiled("color", "red"))
     }
 
-    @Test fun parseDaysReadsItemsAndFailsWholeOnBrokenInput() {
+    @Test fun layoutOptionsSurviveARoundTrip() {
+        val chosen = LayoutOptions(28, "landscape", false, "mixed", "color")
+        val withPinyin = LayoutOptions(28, "landscape", true, "mixed", "color")
+        for (options in listOf(LayoutOptions(), chosen, withPinyin)) {
+            assertEquals(options, LayoutOptions.fromJson(JSONObject(options.toJson())))
+        }
+    }
+
+    @Test fun parseDaysReadsItemsAndFillsInWhatIsMissing() {
         val days = Json.parseDays("""{"days":[
             {"date":"2026-03-02","items":[{"id":"a","title":"语文","text":"读","images":["p1","p2"],
               "sourceImages":["s1"],"createdAt":7,"publishStatus":"uploading","layoutOptions":{"fontSize":28}},
@@ -59,28 +74,56 @@
         assertEquals(listOf("作业", "", "ready"), listOf(b.title, b.text, b.publishStatus))
         assertNull(b.layoutOptions)
         assertTrue(days[1].items.isEmpty())
+    }
+
+    @Test fun parseDaysFailsWholeOnBrokenInput() {
         assertThrows(JSONException::class.java) { Json.parseDays("""{"list":[]}""") }
         assertThrows(JSONException::class.java) { Json.parseDays("""{"days":[{"date":"d","items":[{"title":"t"}]}]}""") }
+        // A sound entry ahead of the broken one must not come back as a shorter list.
+        assertThrows(JSONException::class.java) {
+            Json.parseDays("""{"days":[{"date":"d","items":[{"id":"a"},{"title":"t"}]}]}""")
+        }
+        assertThrows(JSONException::class.java) {
+            Json.parseDays("""{"days":[{"date":"d","items":[{"id":"a"}]},{"date":"e","items":[{"title":"t"}]}]}""")
+        }
     }
 
-    @Test fun pdfPolicyDecidesKeysRejectionsNamesAndTheBound() {
+    @Test fun pdfPolicyResolvesItsOwnKeyWithARecordOrACancel() {
         assertTrue(PdfPolicy.resolved("k", "k", ok = true, hasRecord = true, cancelled = false))
         assertTrue(PdfPolicy.resolved("k", "k", ok = true, hasRecord = false, cancelled = true))
         assertFalse(PdfPolicy.resolved("k", "k", ok = true, hasRecord = false, cancelled = false))
         assertFalse(PdfPolicy.resolved("k", "k", ok = false, hasRecord = true, cancelled = false))
         assertFalse(PdfPolicy.resolved("other", "k", ok = true, hasRecord = true, cancelled = false))
+    }
+
+    @Test fun pdfPolicyTakesFourStatusesAsDefiniteRejections() {
         assertEquals(listOf(400, 413, 415, 422), (100..599).filter(PdfPolicy::definiteRejection))
+    }
+
+    @Test fun pdfPolicyBoundsTheKeyLengthAtBothEnds() {
         assertTrue(PdfPolicy.validKey("a".repeat(16)))
+        assertTrue(PdfPolicy.validKey("a".repeat(100)))
         assertFalse(PdfPolicy.validKey("a".repeat(15)))
         assertFalse(PdfPolicy.validKey("a".repeat(101)))
         assertFalse(PdfPolicy.validKey("a".repeat(16) + " "))
+    }
+
+    @Test fun pdfPolicyMakesSafeNamesAndRecordPaths() {
         assertEquals("c_.pdf", PdfPolicy.safeName("a/b\\c\".pdf"))
         assertEquals("document.pdf", PdfPolicy.safeName("  "))
         assertEquals("/api/pdf/prints/a%20b%2Fc", PdfPolicy.recordPath("a b/c"))
+    }
+
+    @Test fun pdfPolicyReadsTheSubmissionTimeOrCallsItUnknown() {
         assertEquals(123L, PdfPolicy.submittedAt(0, "123"))
         assertEquals("时间未知", PdfPolicy.displayTime(PdfPolicy.submittedAt(null, "soon")))
+    }
+
+    @Test fun pdfPolicyCopiesUpToTheBoundAndNoFurther() {
         val exact = ByteArray(PdfPolicy.MAX_BYTES.toInt())
-        assertEquals(PdfPolicy.MAX_BYTES, PdfPolicy.copyBounded(ByteArrayInputStream(exact), ByteArrayOutputStream()))
+        val copied = ByteArrayOutputStream()
+        assertEquals(PdfPolicy.MAX_BYTES, PdfPolicy.copyBounded(ByteArrayInputStream(exact), copied))
+        assertEquals(PdfPolicy.MAX_BYTES, copied.size().toLong())
         assertThrows(IOException::class.java) {
             PdfPolicy.copyBounded(ByteArrayInputStream(exact + 0), ByteArrayOutputStream())
         }
@@ -95,15 +138,22 @@
         assertTrue(r.copy(status = "queued").active)
     }
 
-    @Test fun a4PagesRefusesOverLimitsAndStalePlaceholders() {
+    /** Expects the refusal with this message and no page file left behind by it. */
+    private fun refused(message: String, render: () -> Unit) {
+        assertEquals(message, assertThrows(IllegalArgumentException::class.java, render).message)
+        assertTrue("left over after: $message", ctx.cacheDir.listFiles()!!.none { it.name.startsWith("a4-") })
+    }
+
+    @Test fun a4PagesRefusesOverLimits() {
         val image = Uri.fromFile(File(ctx.cacheDir, "none.jpg"))
-        fun refused(message: String, render: () -> Unit) =
-            assertEquals(message, assertThrows(IllegalArgumentException::class.java, render).message)
         refused("标题请控制在 200 字以内") { A4Pages.render(ctx, "题".repeat(201), "字", emptyList(), true, true) }
         refused("一次最多 20 张图片、30000 字，请分批发布") { A4Pages.render(ctx, "t", "字", List(21) { image }, true, true) }
         refused("一次最多 20 张图片、30000 字，请分批发布") { A4Pages.render(ctx, "t", "字".repeat(30001), emptyList(), true, true) }
+    }
+
+    @Test fun a4PagesRefusesStalePlaceholders() {
+        refused("图片位置已失效，请检查图片编号") { A4Pages.render(ctx, "t", "看图 [[图片1]]", emptyList(), false, true) }
         refused("图片位置已失效，请检查图片编号") { A4Pages.render(ctx, "t", "看图 [[图片2]]", emptyList(), false, true) }
-        assertTrue(ctx.cacheDir.listFiles()!!.none { it.name.startsWith("a4-") })
     }
 
     @Test fun storeFallsBackToTheDefaultServer() {
